The dining list screen always shows the author line and the description block, even when the list has no author name or no description. The result is blank text areas that leave awkward empty space in the header. Those two texts should only appear when they actually have content.

Right now `onInternetConnected` takes the author name and the description straight from fields that `onCreate` filled via `bundle.getString`. It passes them to `who.setText(userProfileName)` and `description.setText(listDescription)`. `getString` returns null when the extra is missing. `TextView.setText(null)` then shows an empty string, but the view still keeps its place in the layout. The same happens with an empty or whitespace-only string. So a list without a description still reserves the description area, and a list without an author name still shows the author row.

I want one small private helper that takes a `TextView` and a string. If the string is null or blank after trimming, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`, so the surrounding layout collapses over missing content. I could repeat an if/else inline for both views. A helper keeps `onInternetConnected` readable and makes the two cases behave the same way. Replacing the strings with a placeholder text was another option, but that adds copy the screen does not need.

The title keeps its plain `setText(listTitle)`, since a list without a title is not a case this screen should hide its heading for. `onInternetConnected` calls `setContentView` every time it runs, so the views are freshly inflated. Setting `VISIBLE` in the non-empty branch is therefore only for correctness if the helper is reused. It changes nothing today. The helper needs `android.view.View` for the visibility constants, so that import comes along. Nothing outside this activity is affected; the item click listener still passes the same extras.

Some examples. With `User_profile_name` = "Anna" and `List_Description` missing, the present code shows "Anna" and an empty description area. With the new code it shows "Anna" and the description view is gone. With a description of "   " the present code shows a blank area, and the new code hides it. A test should check that null, empty and whitespace-only values give `GONE`, and that a real value gives `VISIBLE` with that exact text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +68,20 @@
 		TextView who = (TextView)findViewById(R.id.txt_who);
 		TextView description = (TextView)findViewById(R.id.description);
 		title.setText(listTitle);
-		who.setText(userProfileName);
-		description.setText(listDescription);
+		setTextOrHide(who, userProfileName);
+		setTextOrHide(description, listDescription);
 		loadTask = new DiningVenuesLoadTask(this);
 		loadTask.execute();
+	}
+
+	private void setTextOrHide(TextView view, String text) {
+		// Blank values would leave an empty block in the header, so the view is collapsed instead.
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
